Tapping subscribe or unsubscribe on an activity card starts a remote call, and the answer is applied to whatever card that view shows when it arrives. If the list has scrolled in the meantime, another activity's button gets the wrong text and style, and its next tap changes the subscription of the activity that was tapped earlier. A result should only alter the button of a card that still shows that activity, and only where that card offers a subscribe button. The subscription itself must still be recorded and announced as it is today.

The trouble sits in the success callback of updateSubscription. It captures the item that was tapped, which is right, but it also writes to actionButton, which belongs to the holder and not to the item. Between the tap and the answer, the holder can be bound to something else. Nothing in the callback asks whether that has happened; it sets the text, background, visibility, colour and listener straight away.

The looks are the milder half of the fault. The callback also installs a new click listener, and that listener closes over the tapped item. After a late answer, a foreign card carries a button that acts on an activity the user can no longer see there. Nothing on the screen hints at it, and the wrong subscription is changed on the server.

Take two ongoing activities with ids 7 and 8, neither followed. The user taps subscribe on 7, then scrolls, and the holder is bound to 8 before the call returns. Under the present lines, the success branch sets item.type on 7 and adds 7 to ActiveSubscribeTracker, both correct. It then paints card 8 as subscribed and points its button to unfollowFromAlert with item 7. A tap on card 8 now unsubscribes the user from 7.

Under the new lines, the same sequence still marks item 7 as followed and still adds 7 to the tracker. Then the callback compares the activity id now bound, 8, with 7, finds them different and leaves the button alone. Card 8 keeps the subscribe text and the listener that its own bind gave it, so a tap there subscribes to 8.

A second example is a holder rebound to an upcoming activity, whose button opens the room through openHostProfile. Today a late subscribe answer replaces that button with the subscribed one, and the way into the room is gone until the next bind. With the id check it stays. The same goes for a card whose status leaves it with no button at all, since the present code forces visibility to VISIBLE whatever the card is.

To make the check possible, the holder has to remember what it shows. I add a private boundItem field and set it in bindActiveItem after the null case has returned. That placement matters: a null item returns without resetting any view, so the card goes on showing the earlier activity, and the remembered item should go on matching it.

I compare activityId and not the object reference. A list refresh during the call may well bring a new RoomActiveItem for the same activity, and a reference check would then refuse to update a card that plainly shows the right thing. With the id, the fresh instance receives the new follow state too. I copy it only when its type is not 0, because 0 means that the card has no follow state, and a late answer should not invent one.

There is one more condition, on acStatus. The refreshed instance can have moved from ongoing to another status while the call was under way. Only the ongoing branch of the bind offers following, so the redraw happens only when the bound item is ongoing. Without this, the same activity could lose its enter-room button, which is the original fault again in a narrower form.

An obvious alternative is to cancel the running call when the holder is rebound. I reject it because the callback does more than paint: it updates the tracker, which later binds read, and posts the event on the default EventBus. Dropping the answer would leave the server subscribed and the app unaware of it. So the item, the tracker and the event stay unconditional, and only the view work depends on what is bound.

The button styling now exists twice, once in the callback and once in the ongoing branch of bindActiveItem, with the same strings, drawables and the same -6579039 colour. Since the redraw must now use the bound item, I would rather have one function that draws from item.type and let both paths call it. Then a card redrawn after an answer cannot differ from a freshly bound one, and the listener always comes from the item being drawn.

That makes unfollowFromAlert and followFromAlert redundant. Each only calls updateSubscription with the same arguments as its card-level twin, so the shared drawing function can use followFromCard and unfollowFromCard throughout. All four are private, so removing two affects nobody else. The comment on followFromCard names unfollowFromAlert and has to be corrected, and the header comment should say that the redraw is conditional.

For the ordinary case nothing changes. If the holder still shows activity 7 when the answer comes, the button turns to the subscribed look and the next tap unsubscribes, without a rebind. A failure still only prints its stack trace. The constructor is untouched as well, and ExtrasCard, which creates the holder with just a view, goes on working as it does.

One limit remains. If activity 7 has moved to a different holder while its call is running, that other holder does not learn of the answer directly. It shows the old state until it is bound again, which is also how it behaves now. Whether a listener to the posted event refreshes the list sooner still has to be checked; I do not want one holder reaching into another to solve that.

A test should hold back the answer of the subscribe call and bind the holder to a second ongoing activity before releasing it. It should then find the second card's text unchanged, its tap acting on its own id, and the first id in the tracker. Further cases worth pinning are a rebind to an upcoming activity, a rebind to a new instance with the same id, which must turn to subscribed, and a plain subscribe followed by unsubscribe with no rebind in between.

@@ -3,9 +3,9 @@
  * room, or open the activity's detail screen. bindActiveItem picks the action button's text, style
  * and click handler from acStatus and from the follow state in item.type, which it first resyncs
  * against ActiveSubscribeTracker. A subscribe or unsubscribe tap goes through updateSubscription,
- * which calls the remote API. Only on success does it rewrite item.type, restyle the button,
- * switch its click handler to the opposite action, update the tracker and post an event on the
- * default EventBus. Failures are only printed, so the button keeps its old state.
+ * which calls the remote API. Only on success does it rewrite item.type, update the tracker, redraw
+ * the button if the holder still shows that activity, and post an event on the default EventBus.
+ * Failures are only printed, so the button keeps its old state.
  */
 package app.room.cards
 
@@ -44,6 +44,11 @@
     private val reasonView = itemView.findViewById<TextView>(R.id.active_item_reason)
 
     /**
+     * The item the views show now; it can change while a subscribe call is still running.
+     */
+    private var boundItem: RoomActiveItem? = null
+
+    /**
      * Follow states stored in item.type. Any other value, such as 0, leaves the button of an
      * ongoing card invisible.
      */
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Card-level subscribe tap; after success the button is rewired to unfollowFromAlert.
+     * Subscribe tap; after success the button of a card still showing item unsubscribes instead.
      */
     private fun followFromCard(context: Context, item: RoomActiveItem, view: View) {
         updateSubscription(context, item, true)
@@ -98,37 +103,56 @@
         RallaTroApiImpl.get().subscribe(subscribe, item.activityId).subscribe({ result: RoomActiveAlert ->
             if (subscribe) {
                 item.type = typeFollowing
-                actionButton.text = context.getString(R.string.active_subscribed)
-                actionButton.background = context.resources.getDrawable(R.drawable.bg_active_subscribed)
-                actionButton.visibility = View.VISIBLE
-                actionButton.setTextColor(-6579039)
-                // Replacing the listener means the next tap reverses this one without a rebind.
-                actionButton.setOnClickListener { view: View -> unfollowFromAlert(context, item, view) }
                 ActiveSubscribeTracker.add(item.activityId)
             } else {
                 item.type = typeNotFollowing
-                actionButton.text = context.getString(R.string.active_subscribe)
-                actionButton.background = context.resources.getDrawable(R.drawable.bg_active_subscribe)
-                actionButton.visibility = View.VISIBLE
-                actionButton.setTextColor(Color.WHITE)
-                actionButton.setOnClickListener { view: View -> followFromAlert(context, item, view) }
                 ActiveSubscribeTracker.remove(item.activityId)
             }
+            showSubscriptionResult(context, item)
             // Posted after every successful change in either direction.
             EventBus.getDefault().post(MessageParams.createEvent(42L, 1))
         }) { throwable: Throwable -> throwable.printStackTrace() }
     }
 
     /**
-     * Used by the listener installed after a successful subscribe; it behaves the same as
-     * unfollowFromCard.
-     */
-    private fun unfollowFromAlert(context: Context, item: RoomActiveItem, view: View) {
-        updateSubscription(context, item, false)
-    }
-
-    private fun followFromAlert(context: Context, item: RoomActiveItem, view: View) {
-        updateSubscription(context, item, true)
+     * Redraws the button after a successful change, unless the holder was bound to another activity
+     * in the meantime. Ids are compared because a list refresh may bind a new instance of the same
+     * activity; that instance then takes over the follow state.
+     */
+    private fun showSubscriptionResult(context: Context, item: RoomActiveItem) {
+        val shown = boundItem
+        if (shown == null || shown.activityId != item.activityId) {
+            return
+        }
+        if (shown.type != 0) {
+            shown.type = item.type
+        }
+        // Only ongoing cards offer the subscribe button.
+        if (shown.acStatus == statusOngoing) {
+            showFollowButton(context, shown)
+        }
+    }
+
+    /**
+     * Draws the button of an ongoing card from item.type. The listener is replaced each time, so
+     * the next tap reverses the state shown.
+     */
+    private fun showFollowButton(context: Context, item: RoomActiveItem) {
+        if (item.type == typeNotFollowing) {
+            actionButton.text = context.getString(R.string.active_subscribe)
+            actionButton.setTextColor(Color.WHITE)
+            actionButton.background = context.resources.getDrawable(R.drawable.bg_active_subscribe)
+            actionButton.visibility = View.VISIBLE
+            actionButton.setOnClickListener { view: View -> followFromCard(context, item, view) }
+        } else if (item.type == typeFollowing) {
+            actionButton.text = context.getString(R.string.active_subscribed)
+            actionButton.background = context.resources.getDrawable(R.drawable.bg_active_subscribed)
+            actionButton.visibility = View.VISIBLE
+            actionButton.setTextColor(-6579039)
+            actionButton.setOnClickListener { view: View -> unfollowFromCard(context, item, view) }
+        } else {
+            actionButton.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -145,6 +169,7 @@
         if (item == null) {
             return
         }
+        boundItem = item
         val context = itemView.context
         titleView.text = item.name
         ImageLoader.loadImage(context, item.cover, coverView)
@@ -169,21 +194,7 @@
             actionButton.setOnClickListener { view: View -> openHostProfile(context, item, view) }
             statusView.text = item.status
         } else if (item.acStatus == statusOngoing) {
-            if (item.type == typeNotFollowing) {
-                actionButton.text = context.getString(R.string.active_subscribe)
-                actionButton.setTextColor(Color.WHITE)
-                actionButton.background = context.resources.getDrawable(R.drawable.bg_active_subscribe)
-                actionButton.visibility = View.VISIBLE
-                actionButton.setOnClickListener { view: View -> followFromCard(context, item, view) }
-            } else if (item.type == typeFollowing) {
-                actionButton.text = context.getString(R.string.active_subscribed)
-                actionButton.background = context.resources.getDrawable(R.drawable.bg_active_subscribed)
-                actionButton.visibility = View.VISIBLE
-                actionButton.setTextColor(-6579039)
-                actionButton.setOnClickListener { view: View -> unfollowFromCard(context, item, view) }
-            } else {
-                actionButton.visibility = View.INVISIBLE
-            }
+            showFollowButton(context, item)
             // Uses the default time zone, and MONTH is zero-based. A begin of 9 March 14:05 yields
             // "9", "3", "14" and "05" for active_begin_time_format.
             val cal = Calendar.getInstance()
